The status dialog does not cope well with results that differ from the expected shape. If a result's type is not one the dialog knows, no icon or icon colour is chosen for it. If a primary button has no navigation attached, pressing it tells the caller nothing, although the callback is documented as nullable. Every result should get an icon, with unknown types looking like informational ones. Pressing a primary button should always reach the caller, with null when there is no navigation. Known types keep their icons and colours, and a result without a primary button still reports nothing.

The icon choice today is a `when` on `this.type` with six branches and no `else`. Each branch calls `setIcon` and `setIconColor` on the builder itself. Because the `when` is used as a statement, the compiler accepts it without an `else`, so a type that matches none of the six codes passes through and neither setter is called. What the builder then shows depends on its own defaults, which still have to be checked. Either way, this function has made no choice for that result.

That gap matters because the type is probably a value that comes from the backend, and a backend can introduce a new code before the app knows it. The user would then get a title and a description with no deliberate visual cue. A sensible fallback is the informational look: it is neutral, whereas the success or error icon would claim something about the outcome that the app does not know.

The second gap is in the positive click handler. It runs `this.primaryButton?.navigation?.let`, so `onPositiveButtonClick` is called only when a navigation exists. The parameter type is `(Navigation?) -> Unit` and the KDoc says the instance is nullable, so a caller is entitled to expect null for a button that leads nowhere. At present that null never arrives, and the caller cannot tell that the button was pressed.

I could fix the icon problem by adding an `else` branch with two more setter calls. That would work, but it would copy the informational pair and leave the structure that let the gap in, where each branch has to remember both calls. I prefer to turn the `when` into an expression that yields an icon together with its tint attribute. Once it is an expression, the compiler demands an `else`, and the two setters are called in exactly one place, for every result.

The pair needs a small type. A `Pair<Int, Int?>` would compile, but two integers that are both resource ids are easy to confuse when reading. So I use a private class, `StatusDialogIcon`, with `iconRes` and a nullable `tintAttr`. The null keeps the meaning it has now for the network and emoji icons, namely that `setIconColor` receives null and no tint is given. For the others, the attribute is resolved through `getColorStateListFromAttr`, the same call the branches use today. The informational icon is held in one local value, so `INFO` and the fallback cannot drift apart.

For the click, the condition should be whether a primary button exists, not whether it has a navigation. Calling the callback unconditionally with `this.primaryButton?.navigation` would be simpler, but it would also fire when there is no primary button at all. In that case the positive button has only an empty label, and a click on it is not an action the result offered. Using `this.primaryButton?.let` and passing `it.navigation` separates the two cases. The `setCancelable(true)` call after it stays where it is and still runs on every click.

Take a result whose type equals `DetailedResultCodes.SUCCESS.code`. Now it gets `ic_success` tinted with `contentBrand`, and it gets the same afterwards. Take one whose type matches none of the six codes. Now neither icon setter is called. Afterwards `setIcon` receives `ic_info` and `setIconColor` receives the colour for `contentInfoTonal1`, the same as for an `INFO` result. If the type can be null, it ends in the same fallback unless one of the codes is null itself.

For the button, take a result whose primary button is titled "Continue" and has a null navigation. Today a click skips the callback and only reaches `setCancelable(true)`. Afterwards the callback runs once with null. If the same button carries a navigation, the callback receives that instance both before and after. If `primaryButton` is null, the callback stays silent in both versions.

The one thing callers will notice is that null can now really arrive. The signature already forces them to accept it, so nothing stops compiling, but a caller that asserts a non-null value would fail, and that is worth checking. The KDoc has to state the new contract: null for a button without a navigation, and no call without a primary button. It should also mention the informational fallback. The comment about types without an icon and the one saying null is never passed both become false, so they have to go or be rewritten, and the comment on the empty label can say that its click reports nothing.

Tests should pin down the icon and tint for each of the six codes, including the null tint for the network and emoji cases, so that the restructuring changes nothing for known types. One more case should use an unlisted type and expect the informational pair. For the click, three cases are enough: a button with a navigation, a button without one, and no button. They should expect the instance, a single null, and no call respectively.

@@ -8,17 +8,21 @@
 import am.acba.domain.models.paymentHub.Navigation
 import android.content.Context
 
+/** Icon of a status dialog with the colour attribute that tints it, or null for no tint. */
+private class StatusDialogIcon(val iconRes: Int, val tintAttr: Int?)
+
 /**
  * Displays a status dialog based on the current type of [DetailedResult].
  *
  * This function handles different types of detailed results, such as network errors, successes,
  * errors, pending states, informational messages, and emoji-based feedback.
  * Depending on the result type, the dialog will display different icons,
- * titles, descriptions, and actions.
+ * titles, descriptions, and actions. An unknown type gets the informational icon.
  *
  * @param context The context used to inflate the dialog and resolve UI elements.
  * @param onPositiveButtonClick Callback invoked when the positive button is clicked,
- * providing the associated [Navigation] instance (nullable).
+ * providing the [Navigation] of the primary button, or null when that button has none.
+ * It is not invoked when the result has no primary button.
  */
 fun DetailedResult.showStatusDialog(
     context: Context,
@@ -31,47 +35,27 @@
         context = context
     )
 
-    // A type not listed here gets no icon or icon colour from this code.
-    when (this.type) {
-        DetailedResultCodes.NETWORK_UNAVAILABLE.code -> {
-            // No tint colour is given for the network and emoji icons, unlike the tinted icons.
-            dialogBuilder.setIcon(am.acba.component.R.drawable.network_connection)
-            dialogBuilder.setIconColor(null)
-        }
-        DetailedResultCodes.SUCCESS.code -> {
-            dialogBuilder.setIcon(R.drawable.ic_success)
-            dialogBuilder.setIconColor(
-                context.getColorStateListFromAttr(R.attr.contentBrand)
-            )
-        }
-        DetailedResultCodes.ERROR.code -> {
-            dialogBuilder.setIcon(R.drawable.ic_close_round)
-            dialogBuilder.setIconColor(
-                context.getColorStateListFromAttr(R.attr.contentDangerTonal1)
-            )
-        }
-        DetailedResultCodes.PENDING.code -> {
-            dialogBuilder.setIcon(am.acba.component.R.drawable.ic_clock_unfilled)
-            dialogBuilder.setIconColor(
-                context.getColorStateListFromAttr(R.attr.contentWarningTonal2)
-            )
-        }
-        DetailedResultCodes.EMOJI.code -> {
-            dialogBuilder.setIcon(am.acba.component.R.drawable.emoji_sad)
-            dialogBuilder.setIconColor(null)
-        }
-        DetailedResultCodes.INFO.code -> {
-            dialogBuilder.setIcon(R.drawable.ic_info)
-            dialogBuilder.setIconColor(
-                context.getColorStateListFromAttr(R.attr.contentInfoTonal1)
-            )
-        }
+    val infoIcon = StatusDialogIcon(R.drawable.ic_info, R.attr.contentInfoTonal1)
+    val statusIcon = when (this.type) {
+        // No tint colour is given for the network and emoji icons, unlike the tinted icons.
+        DetailedResultCodes.NETWORK_UNAVAILABLE.code ->
+            StatusDialogIcon(am.acba.component.R.drawable.network_connection, null)
+        DetailedResultCodes.SUCCESS.code -> StatusDialogIcon(R.drawable.ic_success, R.attr.contentBrand)
+        DetailedResultCodes.ERROR.code -> StatusDialogIcon(R.drawable.ic_close_round, R.attr.contentDangerTonal1)
+        DetailedResultCodes.PENDING.code ->
+            StatusDialogIcon(am.acba.component.R.drawable.ic_clock_unfilled, R.attr.contentWarningTonal2)
+        DetailedResultCodes.EMOJI.code -> StatusDialogIcon(am.acba.component.R.drawable.emoji_sad, null)
+        DetailedResultCodes.INFO.code -> infoIcon
+        // An unknown type says nothing about the outcome, so it gets the neutral look.
+        else -> infoIcon
     }
+    dialogBuilder.setIcon(statusIcon.iconRes)
+    dialogBuilder.setIconColor(statusIcon.tintAttr?.let { context.getColorStateListFromAttr(it) })
 
     dialogBuilder.title(this.title)
     dialogBuilder.description(this.detail)
 
-    // Without a primary button the positive button gets an empty label.
+    // Without a primary button the positive button gets an empty label and its click reports nothing.
     dialogBuilder.positiveButtonText(this.primaryButton?.title ?: "")
     dialogBuilder.positiveButtonTextColor(positiveButtonStateList)
 
@@ -82,10 +66,9 @@
     dialogBuilder.negativeButtonTextColor(negativeButtonStateList)
 
     dialogBuilder.positiveButtonClick {
-        // The callback runs only when a navigation exists, so it never receives null from here,
-        // even though its parameter allows it.
-        this.primaryButton?.navigation?.let {
-            onPositiveButtonClick(it)
+        // The callback runs for every primary button and receives null when it has no navigation.
+        this.primaryButton?.let {
+            onPositiveButtonClick(it.navigation)
         }
         dialogBuilder.setCancelable(true)
     }
